When item updates reach the shop home list while its RecyclerView is computing a layout, the delegate passes them straight to the adapter. RecyclerView rejects that with an IllegalStateException. The class has a pending-refresh check in its scroll callback, but nothing ever marks a refresh as pending, so it protects nothing.

Both full item updates and partial rebinds that arrive during a layout pass should wait and reach the adapter soon afterwards, even if the user never scrolls. The latest data must win, and nothing may be applied once the host is gone. Updates arriving at any other time should still apply at once.

The delegate pushes two kinds of change into the adapter. setItems swaps in a whole list and calls notifyDataSetChanged, and notifyItemsChanged asks for a partial rebind of a range with the "notify" payload. Neither looks at what the RecyclerView is doing at that moment. RecyclerView forbids adapter notifications while it is computing a layout or in the middle of a scroll step, which is the state isComputingLayout reports, and it throws IllegalStateException when one arrives then.

Somebody clearly had this in mind, because onScrolled checks pendingRefresh together with isComputingLayout before it refreshes. But pendingRefresh is a private field that starts false, and the only assignment to it is the one inside that branch, which sets it to false again. The branch can never run. Even if something did set the flag, the refresh would wait for the user to scroll, and a list that sits still would keep stale rows.

The risk is realistic for partial rebinds. The async product loaders call notifyItemsChanged with a floor position and a size, or with an index and a count. If a load is started while a row is being bound and its result is delivered synchronously, the call lands inside the layout pass. That chain is probable rather than something I have confirmed, but the delegate is the right place to absorb it, since it owns the RecyclerView and can ask about its state.

So I want to hold updates during a layout pass and hand them over from a message posted to the RecyclerView. A posted runnable starts after the current call stack unwinds, so the pass has normally finished by then. The flush still checks isComputingLayout and posts itself again if the answer is yes, which costs one condition and removes any reliance on that timing.

The alternative the code itself suggests is to set pendingRefresh and keep the check in onScrolled. I reject it for two reasons. It ties delivery to scrolling, and onScrolled is overridable, so a subclass that does not call super would silently lose the refresh. Once delivery is posted, onScrolled has no work left. I keep it as an empty hook, because ShopBaseView calls super.onScrolled and that has to go on compiling.

Posting every update unconditionally would be simpler, but it would change what callers get today: code that calls setItems and then reads the adapter would see the old content. Holding back for the whole duration of a fling is also tempting, yet rows would then keep missing product data until the list settles. I therefore hold only when isComputingLayout is true, and every other call goes through synchronously as now.

What to hold follows from the two kinds of update. For full updates only the newest list matters, so one pendingItems reference is enough. A full refresh rebinds every row, so it makes any partial rebind held before it pointless, and a partial rebind that arrives while a full list is waiting can be dropped for the same reason. Partial rebinds alone have to be remembered as ranges.

I could keep one range spanning from the lowest start to the highest end, but two small requests far apart would then rebind everything between them. Instead I keep a list of ranges and merge only those that overlap or touch. One pass over the list is enough: the held ranges never touch one another, so absorbing one of them cannot make the new range reach another that it did not already reach.

Take two calls during a layout pass, notifyItemsChanged(3, 4) and then notifyItemsChanged(5, 6). Today the first already ends in the IllegalStateException. With the new lines the first is held as start 3, end 7, and the second covers 5 to 11, so they merge into 3 to 11 and the adapter later receives one call with start 3 and count 8. A third request for position 20 with count 2 would stay separate. Outside a layout pass, notifyItemsChanged(3, 4) still goes out immediately with exactly those arguments.

For setItems during a pass, the present lines are worse than a plain failure: adapter.setItems replaces the data first and notifyDataSetChanged throws afterwards, so the adapter and the RecyclerView disagree. I hold the call to adapter.setItems along with the notification, which leaves the data untouched until both can happen together. With list A and then list B arriving in the same pass, only B is applied.

The visibility switch can stay where it is, before the adapter is touched. That also settles the case of an empty update following a held one. Outside a layout pass, items followed by an empty list leave the items in the adapter with the empty layout showing. Because the flush touches only the adapter and never visibility, the held sequence ends in the same state. The one visible cost is that the list may be shown with its previous rows for the brief moment before the flush.

Ordering matters between a held update and a direct one that arrives before the posted flush runs. If new items are held and a partial rebind then comes in outside the pass, its positions refer to the new items, so notifyItemsChanged flushes what is held before it sends its own range. A direct setItems supersedes everything, so it discards the held state first. Discarding also removes the posted runnable, so no stray flush is left behind.

Lifetime needs care, since a posted runnable can outlive the screen. onDestroyView already relies on recyclerView being set, so dropping the held updates there adds no new precondition. The flush also checks isAlive and discards when the fragment or activity is gone. The direct path of setItems has no such check today, and I leave it that way, because adding one would alter results for callers outside the problem at hand.

A test should pin these down with a RecyclerView whose isComputingLayout can be controlled: a partial rebind during a pass reaches the adapter only after the posted runnable runs; overlapping and adjacent ranges merge while distant ones do not; a held full update swallows ranges on both sides of it; the latest of two held lists wins; an empty update after a held one leaves the empty layout visible; and nothing arrives after onDestroyView or once the host is finished. One more case should confirm that calls outside a pass still notify synchronously with the same payload.

@@ -2,7 +2,9 @@
  * Drives the shop page's RecyclerView: it binds the list, adapter and empty layout in onResume,
  * pauses image loading while scrolling, and switches between the list and the empty layout as
  * items arrive. Host liveness is checked through weak references to a fragment or an activity, so
- * late callbacks do nothing once the host is gone.
+ * late callbacks do nothing once the host is gone. Adapter updates that arrive while the list is
+ * computing a layout are held and applied from a posted message, because RecyclerView rejects them
+ * during the pass.
  */
 package com.dangdang.buy2.shop.core.view;
 
@@ -25,16 +27,38 @@
 import com.dangdang.image.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopHomeViewDelegate extends BaseShopView {
+    /**
+     * Payload of every partial rebind, whether it goes out at once or after being held.
+     */
+    private static final String PAYLOAD_NOTIFY = "notify";
+
     public RecyclerView recyclerView;
     protected View emptyLayout;
     public BaseShopAdapter adapter;
     public LinearLayoutManager layoutManager;
     private TextView emptyText;
 
-    private boolean pendingRefresh = false;
+    /**
+     * Newest items that arrived while the list was computing a layout, or null when none wait.
+     */
+    private List<FloorItem> pendingItems;
+
+    /**
+     * Held partial rebinds as {start, end} with end exclusive. No two entries overlap or touch.
+     */
+    private final List<int[]> pendingRanges = new ArrayList<>();
+
+    private final Runnable flushUpdates = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdates();
+        }
+    };
 
     /**
      * Kept in one final field, so the same instance can be removed and added again, which forwards
@@ -98,13 +122,9 @@
     }
 
     /**
-     *滑动的回调方法，有待刷新的数据时在布局计算结束后刷新列表
+     *滑动的回调方法，供子类覆盖，列表数据的刷新不依赖滑动
      */
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (pendingRefresh && !recyclerView.isComputingLayout()) {
-            pendingRefresh = false;
-            adapter.notifyDataSetChanged();
-        }
     }
 
     public void onVisible() {
@@ -112,12 +132,20 @@
 
     /**
      * The "notify" payload asks the adapter for a partial rebind of the range; the call is skipped
-     * before onResume binds the adapter or after the host is gone.
+     * before onResume binds the adapter or after the host is gone. While the list is computing a
+     * layout the range is held and sent afterwards.
      */
     public final void notifyItemsChanged(int positionStart, int itemCount) {
-        if (isAlive() && adapter != null) {
-            adapter.notifyItemRangeChanged(positionStart, itemCount, "notify");
-        }
+        if (!isAlive() || adapter == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            holdRange(positionStart, itemCount);
+            return;
+        }
+        // Held updates are older, so they go first; held items may be what these positions mean.
+        flushPendingUpdates();
+        adapter.notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_NOTIFY);
     }
 
     public final void applyBackground(String bgColor, int position) {
@@ -131,6 +159,7 @@
 
     public final void setItems(List<FloorItem> floorItems) {
         // For null or empty input the adapter keeps its old items; only the visibility flips.
+        // Items still held from an earlier call reach the adapter later without showing the list.
         if (floorItems == null || floorItems.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -139,8 +168,80 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
 
+        if (recyclerView.isComputingLayout()) {
+            // The refresh will rebind every row, so ranges held before it are obsolete.
+            pendingRanges.clear();
+            pendingItems = floorItems;
+            scheduleFlush();
+            return;
+        }
+        // These items replace whatever is still held.
+        discardPendingUpdates();
+        refreshItems(floorItems);
+    }
+
+    private void refreshItems(List<FloorItem> floorItems) {
         adapter.setItems(floorItems);
         adapter.notifyDataSetChanged();
+    }
+
+    private void holdRange(int positionStart, int itemCount) {
+        if (pendingItems != null) {
+            // The held full refresh already covers this range.
+            return;
+        }
+        int start = positionStart;
+        int end = positionStart + itemCount;
+        // One pass is enough: held ranges never touch each other, so absorbing one of them cannot
+        // bring another within reach.
+        Iterator<int[]> iterator = pendingRanges.iterator();
+        while (iterator.hasNext()) {
+            int[] range = iterator.next();
+            if (start <= range[1] && range[0] <= end) {
+                start = Math.min(start, range[0]);
+                end = Math.max(end, range[1]);
+                iterator.remove();
+            }
+        }
+        pendingRanges.add(new int[]{start, end});
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        // Removing first keeps a single flush queued however many updates are held.
+        recyclerView.removeCallbacks(flushUpdates);
+        recyclerView.post(flushUpdates);
+    }
+
+    private void flushPendingUpdates() {
+        if (pendingItems == null && pendingRanges.isEmpty()) {
+            return;
+        }
+        if (!isAlive()) {
+            discardPendingUpdates();
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            scheduleFlush();
+            return;
+        }
+        List<FloorItem> items = pendingItems;
+        List<int[]> ranges = new ArrayList<>(pendingRanges);
+        discardPendingUpdates();
+
+        if (items != null) {
+            refreshItems(items);
+            return;
+        }
+        for (int[] range : ranges) {
+            adapter.notifyItemRangeChanged(range[0], range[1] - range[0], PAYLOAD_NOTIFY);
+        }
+    }
+
+    private void discardPendingUpdates() {
+        pendingItems = null;
+        pendingRanges.clear();
+        recyclerView.removeCallbacks(flushUpdates);
     }
 
     private void bindEmptyLayout() {
@@ -166,6 +267,8 @@
         // Removes every scroll listener on the list, not only this class's, and needs onResume to
         // have set recyclerView first.
         recyclerView.clearOnScrollListeners();
+        // Updates still held have no list left to show them.
+        discardPendingUpdates();
     }
 
     public final boolean isAlive() {
